When Google sign-in fails on the login screen, the loader disappears and the user is told nothing, so a lost connection looks the same as a button that does nothing. Show a short message when the attempt fails, with a distinct one for network trouble. A user who backs out of the account picker should still see no message.

Today onActivityResult hides the loader for every Google result and goes on only when resultCode is RESULT_OK. Any other result code falls through with no branch, so whatever reason the returned intent carries is lost. Even in the RESULT_OK path, an ApiException only dismisses the progress dialog and writes a warning to the log. In both cases the user is back on the login screen with no hint that anything went wrong or whether another try could help.

The obvious small step is a toast in the catch block, but that is not enough. As far as I know, Play services usually reports a failed sign-in with a result code other than RESULT_OK and puts the status inside the intent, so the catch block probably sees few real failures. A plain toast for every non-OK result would be wrong the other way, because backing out of the picker arrives there too. The status code tells these cases apart, and getSignedInAccountFromIntent already exposes it: the task it returns is complete, so its exception can be read directly without opening the progress dialog.

I want one method that takes the status code, logs it as the catch block does now, and chooses the message, so both paths behave alike. Three codes stay silent: SIGN_IN_CANCELLED and CANCELED, because the user chose to stop, and SIGN_IN_CURRENTLY_IN_PROGRESS, because an earlier attempt is still running and a failure message would mislead. NETWORK_ERROR gets its own text, since the user can act on it. Everything else gets "Login failed". If the intent is null there is no status to read, and I treat that as a closed screen and show nothing. The constants all come through GoogleSignInStatusCodes, which inherits the common ones, so a single import is enough. The texts are literals in the code, which keeps string resources out of this change; translating them can come later.

Take a non-OK result whose intent carries status 7, a network error. Under the present lines the loader hides and nothing else happens; under the new ones the user also reads "Network error. Please try again". With status 12501, a cancelled sign-in, the screen stays quiet both before and after, and only a log line is new. With RESULT_OK and an ApiException of code 10, the present code dismisses the dialog and logs; the new code does the same and then shows "Login failed".

IntroActivityV2 and SplashScreen simply start this screen with an intent, so nothing changes for them. The comment saying that only RESULT_OK continues has to be reworded, since other results are now examined. A test should pin down the silent codes, the network text, the fallback text and the null intent, and check that the catch path still dismisses the dialog before the message appears.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -212,12 +213,28 @@
         }
     }
 
+    /**
+     * Tells the user that Google sign-in failed, with a separate text for network trouble. Nothing
+     * is shown when the user closed the sign-in or when an earlier attempt is still running.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        Log.w("MYACCOUNT", "signInResult:failed code=$statusCode")
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "Network error. Please try again"
+            else -> "Login failed"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == googleLoginRequestCode) {
-            // The loader is hidden for any Google result; only RESULT_OK continues, so a cancelled
-            // sign-in does nothing more.
+            // The loader is hidden for any Google result; only RESULT_OK continues to the login,
+            // and any other result is checked for a failure worth showing.
             binding.loader.visibility = View.GONE
 
             if (resultCode == Activity.RESULT_OK) {
@@ -236,7 +253,14 @@
                     if (account != null) googleLoginApiData(account) else progressDialog.dismiss()
                 } catch (e: ApiException) {
                     progressDialog.dismiss()
-                    Log.w("MYACCOUNT", "signInResult:failed code=" + e.statusCode)
+                    showGoogleSignInError(e.statusCode)
+                }
+            } else if (data != null) {
+                // The returned task is already complete, so its exception can be read at once. A
+                // result without data carries no status and is treated as a closed screen.
+                val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                if (failure is ApiException) {
+                    showGoogleSignInError(failure.statusCode)
                 }
             }
         } else if (requestCode == otpLoginRequestCode) {
